When the example photo fails to load, for instance after a network drop, the screen just shows the light gray error fill and there is no way to try again. Tapping the photo still only toggles the host's overlay, so the user has to leave the screen and come back to see the picture. A tap on a photo whose last load failed should retry the load instead. While the image is loading or has loaded, taps should still reach the host exactly as they do now. This matters most on slow mobile connections.

Today onViewCreated finds the ZexyPhotoView, attaches a tap handler that forwards to tapListener.onTap with a zero position, and starts one Glide load of photoDetail.imageUrl. The placeholder and the error drawable are both R.color.gray_light8. Once that single request fails, nothing ever starts another one. The view keeps the gray fill until the fragment's view is recreated. The fragment never learns that the load failed, because no listener is attached to the request. That missing signal is the real gap: there is nothing to hang a retry on.

So I need two things. The first is a way for the fragment to know that the last load failed. The second is a path from the user's tap to a fresh load. Glide's RequestBuilder already offers listener with a RequestListener<Drawable>. Glide.with(this).load(String) produces a Drawable request, so the type fits without changing the rest of the chain. In onLoadFailed I set a private boolean, photoLoadFailed, to true and return false. Returning false matters because it tells Glide the failure was not handled, so Glide still applies the error drawable, and the gray fill looks as it does today. onResourceReady also returns false so Glide sets the image on the view as it does now.

To avoid two copies of the load chain, I move the Glide call into a private method, loadPhoto, that takes the photo view. It first clears photoLoadFailed and then builds the same request with the same placeholder and error color, plus the listener. onViewCreated calls it once. The tap handler calls it again when a retry is needed. Clearing the flag at the start means a second tap during a retry goes to the host instead of starting a parallel request. It also resets the flag whenever the view is rebuilt, because onViewCreated calls loadPhoto fresh.

The tap handler changes shape. It is currently attached only when tapListener is non-null. Now it is attached unconditionally, because a retry must be possible regardless of the host. Inside, if photoLoadFailed is true it calls loadPhoto and does not forward the tap. Otherwise, if tapListener is non-null, it forwards the tap with 0f, 0f as before. onAttach throws unless the context implements ActivityCallbacks.OnTapListener, so tapListener is always set by the time the view exists. The host therefore sees the same taps it sees now in every case except a failed load. The existing comment about the tap position not being passed on still holds, so it moves into the new branch.

I considered retrying automatically on failure instead of on tap. That would loop against a server that is down and drain data with nobody looking. Leaving the decision to the user fits a full-screen photo view where the tap is already the only gesture the fragment handles. I also considered a separate retry button. That would mean touching R.layout.hall_clientphotofairdetail_item, which other screens may share, judging by its name. Reusing the existing tap keeps the change inside this class.

Here is an example. The argument's imageUrl points at an image and the network is down. Under the present lines the request fails, the view shows gray, and a tap calls tapListener.onTap(photoView, 0f, 0f), so the host toggles its overlay and the photo stays gray forever. Under the new lines the failure sets photoLoadFailed to true and the view shows gray. A tap then clears the flag and starts a new request, so the placeholder gray shows while it runs. The host's onTap is not called for that tap. If the network is back, onResourceReady runs, the image appears, and the next tap goes to the host as before.

A second example is a successful first load. photoLoadFailed is false from the start and stays false. Every tap forwards to the host with 0f, 0f, exactly as today. Nothing observable changes for the caller that creates the fragment and adds it to its activity.

Glide is bound to the fragment through Glide.with(this), so a request started from the tap handler is still cleared with the fragment's lifecycle. The listener's write to the flag happens on the main thread, where Glide delivers callbacks. The tap handler also reads it there, so the plain boolean needs no synchronization. A late callback after the view is destroyed is not a concern, because Glide clears the request first.

One edge case is a retry that fails again. onLoadFailed sets the flag once more, the error color shows, and the next tap retries again. That is the intended behaviour, with no counter or limit. Another edge case is a failure reported by the memory or disk cache layer rather than the network. It still goes through onLoadFailed, so the rule is uniform.

Besides the new method and field, the imports need Drawable from android.graphics.drawable, and GlideException, DataSource, RequestListener and Target from Glide. Those are all in libraries the file already depends on. The header comment says taps are forwarded to the host, and that is no longer true after a failed load, so it needs a sentence saying that a tap after a failed load retries instead.

A test should pin down three things. After a simulated load failure, a tap calls the load again and does not call tapListener.onTap. After a successful load, a tap calls onTap with 0f, 0f and does not reload. And a tap during a retry, while the flag is cleared, goes to the host rather than starting a second request.

@@ -3,17 +3,23 @@
  * arguments under the key report_plus_photo_detail, and onViewCreated gives the image view a tap
  * handler and loads the photo's image URL with Glide. The host activity must implement
  * ActivityCallbacks.OnTapListener: onAttach stores it, taps are forwarded to it, and onDestroy
- * drops the reference.
+ * drops the reference. While the last load has failed, a tap retries the load instead of being
+ * forwarded.
  */
 package net.Zenrorex.fragment.hall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import core.app.ui.ActivityCallbacks;
 
@@ -31,6 +37,9 @@
 
     /** 写真タップイベント */
     public ActivityCallbacks.OnTapListener tapListener;
+
+    /** 写真の読み込みに失敗しているか */
+    private boolean photoLoadFailed;
 
     /**
      * アタッチ時処理.
@@ -115,16 +124,51 @@
 
         ZexyPhotoView photoView = view.findViewById(R.id.hall_clientphotodetail_item_image);
 
-        if(tapListener != null) {
-            // The host only toggles its overlay, so the tap's position is not passed on.
-            photoView.setOnViewTapListener(() -> tapListener.onTap(photoView, 0f, 0f));
-        }
+        // While the last load has failed, a tap retries it instead of reaching the host, so the
+        // user can recover from a network error without leaving the screen.
+        photoView.setOnViewTapListener(() -> {
+            if (photoLoadFailed) {
+                loadPhoto(photoView);
+            } else if (tapListener != null) {
+                // The host only toggles its overlay, so the tap's position is not passed on.
+                tapListener.onTap(photoView, 0f, 0f);
+            }
+        });
+
+        loadPhoto(photoView);
+    }
+
+    /**
+     * 写真の読み込み.
+     *
+     * @param photoView
+     *            写真を表示するビュー
+     */
+    private void loadPhoto(ZexyPhotoView photoView) {
+        // Cleared before loading, so taps during a retry reach the host rather than starting
+        // another request.
+        photoLoadFailed = false;
 
         // Glide is bound to this fragment, so the load follows the fragment's lifecycle; the same
         // light gray fills the view while loading and when loading fails.
         Glide.with(this).load(photoDetail.imageUrl)
             .placeholder(R.color.gray_light8)
             .error(R.color.gray_light8)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide still show the error color.
+                    photoLoadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(photoView);
     }
 }
